The attach and lazy-setup code in this Hilt fragment base class is harder to maintain than it should be. Both onAttach overloads carry their own copy of the same wrap-then-inject sequence, so a change to one can silently miss the other. The context wrapper setup asks the parent for its context twice, and component manager creation sits three levels deep inside generatedComponent. Each setup step should exist once and read top to bottom. Behaviour must stay as it is: same order, same exceptions, injection once per instance, and all existing public and overridden members unchanged.

The main problem is the tail of the two onAttach overloads. Each one calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to FragmentInjector, casts this to InjectedFragment and calls getClass on the injector. The statements are identical. The only difference is that the Activity overload has a comment explaining the getClass call and the Context overload does not, which already shows how the two copies drift.

That duplication matters because the sequence is order-sensitive. The wrapper comes before the component request, and the flag goes up before the component is requested. If someone moves one of those steps in a single overload, fragments would behave differently depending on which onAttach ran first, and nothing in the code would point at the mismatch. I want one private method that owns the sequence, with both overloads ending in a call to it.

What stays in each overload is what really differs. The Activity version keeps its checkState call with the "onAttach called multiple times with different Context!" message ahead of the shared step, so a mismatched activity is still rejected before any wrapping or injection. The Context version still calls super.onAttach(context) first. I considered having one overload delegate to the other, but that would drag the check or the super call into a path that does not have it today, so a third method is the safer shape.

Take a fragment with contextWrapper null and injected false that receives onAttach(context). Today the wrapper gets built, injected becomes true and the component is fetched and cast. With the shared step the same things happen in the same order. If another attach then arrives with injected already true, today's if block is skipped after ensureContextWrapper returns without doing anything. In the new method, the early return on injected comes after the same ensureContextWrapper call, so the result is again no second injection.

Failure behaviour deserves the same care. Today, if the component request throws, injected has already been set to true and stays that way. I keep the assignment before the generatedComponent call, so that remains the case. Moving it after would look tidier, but it would allow a retry that does not happen now, and that is a behaviour change nobody is asking for here.

The target local is never read, and it is tempting to delete it. The cast on that line does real work, though: it throws a ClassCastException when the concrete fragment does not implement InjectedFragment. Java does not accept a bare cast as a statement, so the local stays, with a short comment saying why. The getClass call stays for a similar reason, since it throws on a null component, and its explanation now covers both attach paths.

The second awkward spot is ensureContextWrapper. Its whole body sits inside a null test, it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, and it goes through a wrapper local that is only assigned to the field. An early return plus a single context local says the same thing more plainly. It also makes clear that the wrapper and the hasContextFallback flag come from the same context object.

As an example, suppose super.getContext() returns some context A and contextWrapper is null. The present lines fetch A, build the wrapper around it, store it, fetch A again and read the flag from it. The new lines fetch A once and use it for both. If the parent returns null, null is passed to both calls in either version. The only way to tell them apart would be a parent whose context changes while createContextWrapper runs, which is probably impossible for a fragment on the main thread, though BaseFragment is worth a quick look to confirm it.

I also keep the order of the two field writes. The wrapper is stored before the flag is read, so if the flag lookup throws, the wrapper is already in place, just as it is today. The method stays public and final under its current name, since other classes may call it.

The third spot is generatedComponent, where the lazy creation of the manager buries the one line that answers the call. I move the creation into a private method that returns the manager, and generatedComponent becomes a single delegation. Inside, the fast path reads the volatile field into a local and returns it when it is not null; today that path reads the field twice, once for the test and once for the return. The lock and the second check remain, because two threads can both see null before either takes componentLock. In that case the first one in creates the manager, and the second finds it non-null under the lock and returns the same instance. Dropping the locking would be simpler still, but the volatile field and its comment show that access from several threads is intended.

Two comments need to follow the code. The one on componentManager names generatedComponent as the unlocked reader, and that read moves to the new private method. The class header says both overloads build the wrapper and then run injection; that is still true in effect, but it should say they share one step, so that a reader looks for the sequence in a single place. The public fields keep their names, types and initial values, and the new methods are private so that subclasses gain nothing to override or depend on.

Tests should pin down the behaviour that this restructuring could break. Attaching through either overload should request the component once and leave injected true, and a further attach with the same activity should not request it again. A different activity should still fail with the existing message. A fragment that is not an InjectedFragment should still fail with a ClassCastException on attach. For the manager, concurrent first calls to generatedComponent should leave a single ComponentManager behind, and for the wrapper, repeated ensureContextWrapper calls should keep the first instance.

@@ -1,10 +1,10 @@
 /*
  * Gives a fragment Hilt dependency injection. A component manager is created lazily on first use,
  * and the fragment's context is swapped for a component-aware ContextWrapper. Layout inflation and
- * view model creation go through that component. Both onAttach overloads build the wrapper and
- * then run injection, and the injected flag makes that happen once per instance. getContext
- * returns the wrapper only after attach, unless the fallback flag read from the context allows it
- * earlier.
+ * view model creation go through that component. Both onAttach overloads end in the same step,
+ * which builds the wrapper and then runs injection, and the injected flag makes injection happen
+ * once per instance. getContext returns the wrapper only after attach, unless the fallback flag
+ * read from the context allows it earlier.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public abstract class HiltBaseFragment2 extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Written once under componentLock; volatile lets generatedComponent read it without locking
-     * and see a fully built manager.
+     * Written once under componentLock; volatile lets obtainComponentManager read it without
+     * locking and see a fully built manager.
      */
     public volatile ComponentManager componentManager;
 
@@ -44,17 +44,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                // The second check inside the lock stops two racing threads from each creating a
-                // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
-            }
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only manager, creating it on first use from any thread.
+     */
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager.generatedComponent();
+        synchronized(this.componentLock) {
+            // The second check inside the lock stops two racing threads from each creating a
+            // manager.
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
+            }
+            return this.componentManager;
+        }
     }
 
     @Override
@@ -65,17 +74,15 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (this.contextWrapper != null) {
+            return;
+        }
 
-            this.contextWrapper = wrapper;
-
-            // Read once, when the wrapper is first made; getContext uses it to decide whether to
-            // hand out the wrapper while the fragment has no context.
-            this.hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
-        }
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // Read once, when the wrapper is first made; getContext uses it to decide whether to
+        // hand out the wrapper while the fragment has no context.
+        this.hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -98,25 +105,30 @@
         // around.
         Preconditions3.checkState(wrapper == null || ComponentManager.baseContextOf(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment target = (InjectedFragment) this;
-            // getClass() on the cast component throws if it is null.
-            injector.getClass();
-        }
+        this.wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The flag is set before the component is requested, so
+     * any later attach skips injection.
+     */
+    private void wrapContextAndInjectOnce() {
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment target = (InjectedFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // The cast throws if the concrete fragment is not an InjectedFragment.
+        InjectedFragment target = (InjectedFragment) this;
+        // getClass() on the cast component throws if it is null.
+        injector.getClass();
     }
 }
